Photo uploads (ID card, certificate, avatar) go out as a multipart part that names the field and the file but never says what kind of file it is. A server that checks or stores the part's type has to guess it, or treats every picture as untyped data. Each uploaded file should carry a content type based on its file name, so a ".jpg" goes up as a JPEG and a ".png" as a PNG. Upper-case extensions should work the same, and a name with no recognisable type should still upload as generic binary data.

Today uploadPicSrivice builds a single part header by hand. It writes the boundary line and a Content-Disposition line with name "filedata" and the file's name, then an empty line, then the raw bytes. The inline comment says outright that no Content-Type is given for the part. The outer request header does declare multipart/form-data with the boundary, but nothing inside the body says whether the bytes are an image, let alone which format. Every other method here posts plain form fields through SOAP_UTIL.doPost. This is the only method that writes a body itself, so the gap is specific to it.

The fix belongs in the part header itself: one more line, "Content-Type: " plus the type, placed after Content-Disposition and before the empty line that ends the headers. Both lines go into the same StringBuilder, so the order of the body stays header lines, blank line, file bytes, CRLF, closing delimiter. The boundary, the field name "filedata", the URL built from baseUrl, urlStr and the token, and the HTTP 200 check all stay exactly as they are.

To decide the type I want to stay within the standard library rather than keep my own table. java.net.URLConnection already offers guessContentTypeFromName, and HttpURLConnection, which this method already uses, is a subclass of it. Passing it the file name gives image/jpeg for "a.jpg" and image/png for "a.png". The platform's mapping is probably case sensitive on the extension, and phone cameras often produce names like "IMG_0001.JPG". So I lower-case the name with Locale.US before guessing. The fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause for names containing "I". When the guess comes back null, because the extension is unknown or missing, I fall back to application/octet-stream. That is the usual meaning of untyped binary data in a multipart part, and it means the header line is always present and never reads "Content-Type: null".

I put the lookup in a small private static helper next to withoutToken, not inline in the upload method. The upload method is already long, and the fallback and case handling read more clearly on their own. The helper is private, so no caller and no public name changes. It needs two imports, java.net.URLConnection and java.util.Locale, placed in the existing alphabetical runs of java.net and java.util imports.

Edge cases. When file is null the whole part block is skipped today, and that stays true, so the helper is never called with a missing file. file.getName() does not return null for a real File, so the helper needs no guard for that. A name like "photo.jpeg" is probably recognised as image/jpeg too. A name like "scan" with no dot falls to the octet-stream default. The header goes through dos.writeBytes like the other header text. That writes the low byte of each char, which is fine because every content type produced here is plain ASCII.

Two comments become false and need mending. One is the comment describing the part header as boundary, CRLF, Content-Disposition line and CRLF; it now also has to mention the Content-Type line. The other is the comment saying no Content-Type is given. The class-level summary only says this method sends a multipart file body, which is still true, so it can stay.

As an example, take file "a.jpg" and boundary B. Today the body starts "--B", CRLF, then Content-Disposition: form-data;name="filedata";filename="a.jpg", CRLF, CRLF, then the bytes. With the change the same Content-Disposition line is followed by "Content-Type: image/jpeg", CRLF, CRLF, then the bytes. For "IMG_7.PNG" the new header line reads "Content-Type: image/png" thanks to the lower-casing. A file named "notes" gives "Content-Type: application/octet-stream".

The return value is still true only on HTTP 200 and false on other codes, so the presenter's isUpload handling needs nothing new. A test should capture the request body against a local server and check three things. A ".jpg" upload carries image/jpeg after the Content-Disposition line. An upper-case ".PNG" gives image/png. An extension-less name gives application/octet-stream. The test should also confirm that the part still ends with the blank line before the file bytes and that the closing "--B--" delimiter is unchanged.

@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.NameValuePair;
@@ -54,6 +56,19 @@
 		// {"status":1,"token":"abc"} is logged as {"status":1,"token":""}, and other fields pass
 		// through unchanged.
 		return reply.replaceAll("\"token\"\\s*:\\s*\"[^\"]*\"", "\"token\":\"\"");
+	}
+	
+	/** 上传文件的类型按文件名判断，判断不出时按二进制流发送 */
+	private static String partContentType(String fileName) {
+		// The name is lower-cased with Locale.US first, so "IMG.JPG" and "img.jpg" both give
+		// image/jpeg; an unknown or missing extension falls back to application/octet-stream so
+		// the part always carries a type.
+		String type = URLConnection.guessContentTypeFromName(
+				fileName.toLowerCase(Locale.US));
+		if (type == null) {
+			type = "application/octet-stream";
+		}
+		return type;
 	}
 	
 	/**
@@ -370,8 +385,9 @@
 				// closing delimiter.
 				if (file != null) {
 					// Builds the part header, e.g. --B, CRLF, then Content-Disposition:
-					// form-data;name="filedata";filename="a.jpg" and CRLF, where B is the boundary
-					// and a.jpg the file's name.
+					// form-data;name="filedata";filename="a.jpg" and CRLF, then
+					// Content-Type: image/jpeg and CRLF, where B is the boundary and a.jpg the
+					// file's name; the type is guessed from that name.
 					StringBuilder sb1 = new StringBuilder();
 					sb1.append(PREFIX);
 					sb1.append(BOUNDARY);
@@ -385,10 +401,14 @@
 					.append(file.getName())
 					.append("\"")
 					.append(LINE_END);
+					sb1.append("Content-Type: ")
+					.append(partContentType(file.getName()))
+					.append(LINE_END);
 					
 					dos.writeBytes(sb1.toString());
 					
-					// The empty line ends the part headers; no Content-Type is given for the part.
+					// The empty line ends the part headers, which are the Content-Disposition and
+					// Content-Type lines.
 					dos.writeBytes(LINE_END);
 
 					fis = new FileInputStream(file);
